The arranging bot scores every layout it can build for a hand, sorts them, and then throws all of them away except the single best one. A game screen that wants to offer the player a few good arrangements to choose from cannot get them; it can only ask for the one answer. Add a public way to ask the bot for up to a given number of arrangements of a hand, best first, with duplicates collapsed. The existing single-answer behaviour of run must stay exactly as it is.

Today run does everything in one method. It calls Card.sortDesc on the hand, builds every layout the search finds into infoCompareList, and sorts that list with InfoCompareSortASC so the greatest layout is last. It then takes the last entry, runs checkCaseHasPair on it and returns its card list. Every other layout is computed, scored and sorted, and then dropped. The sorted list is exactly what a caller would need to offer alternatives, but it never leaves the method.

The wanted feature is a second public entry point that returns several arrangements, best first. For that to be cheap and correct, the search and the selection have to be separable. So I will turn the current body of run into a private static method, collectInfoCompare, that sorts the hand, builds the layouts and returns the sorted list.

I keep the body where it is and change only its header and its tail. The tail becomes the sort followed by returning the list. A new run and a new suggest then sit after it. Moving the large body elsewhere would be pointless churn. The method order in the file is mostly alphabetical, but keeping the search body untouched matters more than strict ordering.

run itself must not change observably. It calls collectInfoCompare, takes infoCompareList.get(infoCompareList.size() - 1), passes it to checkCaseHasPair and returns getCards(). That is the same sequence as today, on the same list, sorted with the same comparator. Card.sortDesc still runs first, so the caller's list is still sorted in place.

The failure case also stays as it is. When no layout is produced, the list is empty and get(-1) throws, just as before. The new javadoc on run keeps saying so. The lines from the example program and the tests that call new BotAIBH().run(...), or hold the bot in a BotAI array, keep compiling and keep getting the same result.

The new method is suggest(List<Integer> listCard, int maxCount), returning List<List<Integer>>. It walks the sorted list from the end. For each layout it applies checkCaseHasPair, because run applies it to the layout it returns. A suggestion that skipped that rearrangement would then differ from run's answer for the same layout. It stops once maxCount arrangements are collected or the list runs out.

checkCaseHasPair mutates the layout's card list in place through replace. That is safe here. addInfoCompare builds a fresh list for every BotInfoCompare, so rearranging one layout cannot disturb another. The lists suggest returns are those same per-layout lists.

Duplicates are the part that needs care. Layouts that differ in the search can land on the same three zones after checkCaseHasPair moves cards between positions. The disjoint-pair layout at the end of the search can probably also coincide with one the main search already built. Returning the same arrangement twice would waste the caller's slots.

Comparing whole lists with equals is too strict, because the order inside a zone does not change what the player holds. So I add isSameLayout. It treats positions 0 to 4 as the bottom, 5 to 9 as the middle and 10 onward as the top, matching the offsets addInfoCompare produces for full zones. Two arrangements count as the same when each zone holds the same cards.

The per-zone check, isSameZone, compares two subLists with containsAll in both directions. The lengths are equal and a hand holds no card twice, so that is set equality. It clips both bounds to the list size. A layout shorter than 13 cards then gives empty or shorter zones instead of throwing from subList. Both helpers go after isDuplicate, next to the other small list predicates.

There are several edge cases. If maxCount is zero or negative, suggest returns an empty list at once, without searching and without sorting listCard; the javadoc says so. If the search finds no layout, suggest returns an empty list rather than throwing. That is the natural answer for "up to n". If there are fewer distinct arrangements than maxCount, the result is simply shorter.

Take any 13-card hand H. suggest(H, 1) returns a one-element list whose element equals run(H). Both sort H the same way, build the same layouts and sort them with the same stable Collections.sort. Both then apply checkCaseHasPair to the same last entry. suggest(H, 0) returns an empty list and leaves H in its original order. Today the caller has only the first of these options. After the change, suggest(H, 3) returns that same best arrangement first, followed by the next two greatest layouts whose zones differ from it.

Several comments become stale and need rewording. The class header says only that the greatest layout is returned; it should also describe suggest. The comparator's javadoc says the best ends up last in run's list; the list now comes from collectInfoCompare. checkCaseHasPair's javadoc says it works on the best layout; it now works on any layout it is given. The tail comment about the last layout being moved by checkCaseHasPair no longer holds inside the collector, which only sorts.

A test should pin several things. suggest(hand, 1).get(0) equals run on a copy of the same hand. A large maxCount yields arrangements whose zones, compared as sets, are pairwise distinct. A non-positive count returns an empty list. The three hands already exercised in the test class are good inputs for the first check.

@@ -5,7 +5,9 @@
  * each rank strictly below the zone beneath them. Leftover cards fill the empty slots through
  * fillHighCard, and addInfoCompare scores each layout. A layout built only from disjoint pairs is
  * also added; the layouts are sorted with InfoCompareSortASC, the greatest is passed to
- * checkCaseHasPair, and its card list is returned.
+ * checkCaseHasPair, and its card list is returned. suggest walks the same sorted layouts from the
+ * greatest down and returns up to a requested number of distinct arrangements, so a caller can
+ * offer alternatives to the single best one.
  */
 package org.cocos2dx.cpp.MBAI;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Orders layouts ascending by total point, then by bottom, middle and top type and value in
-	 * that order, so the best layout ends up last in run's sorted list.
+	 * that order, so the best layout ends up last in the list from collectInfoCompare; run takes
+	 * that last entry and suggest reads the list from the end.
 	 */
 	private static class InfoCompareSortASC implements Comparator<BotInfoCompare>
 	{
@@ -211,9 +214,10 @@
 	}
 
 	/**
-	 * Works on the best layout's card list by position, using the bottom/middle/top offsets set by
-	 * addInfoCompare. Each branch copies the needed slices into a new list before calling replace,
-	 * so no write reads a slot that has already been overwritten.
+	 * Works on a layout's card list by position, in place, using the bottom/middle/top offsets set
+	 * by addInfoCompare; run applies it to the best layout and suggest to each layout it returns.
+	 * Each branch copies the needed slices into a new list before calling replace, so no write
+	 * reads a slot that has already been overwritten.
 	 */
 	private static void checkCaseHasPair(BotInfoCompare infoCompare)
 	{
@@ -953,6 +957,37 @@
 	}
 
 	/**
+	 * True when layouts already holds an arrangement of the same size whose bottom (positions 0-4),
+	 * middle (5-9) and top (10 onward) hold the same cards as cards, in any order within each zone.
+	 */
+	private static boolean isSameLayout(List<Integer> cards, List<List<Integer>> layouts)
+	{
+		for (List<Integer> layout : layouts)
+		{
+			if (layout.size() != cards.size()) continue;
+			if (isSameZone(cards, layout, 0, 5)
+					&& isSameZone(cards, layout, 5, 10)
+					&& isSameZone(cards, layout, 10, cards.size()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares positions from (inclusive) to to (exclusive) of two equally long lists as sets. Both
+	 * bounds are clipped to the list size, so a short list gives empty zones, not an exception.
+	 */
+	private static boolean isSameZone(List<Integer> cards1, List<Integer> cards2, int from, int to)
+	{
+		int end = Math.min(to, cards1.size());
+		int begin = Math.min(from, end);
+		List<Integer> zone1 = cards1.subList(begin, end);
+		List<Integer> zone2 = cards2.subList(begin, end);
+		return zone1.containsAll(zone2) && zone2.containsAll(zone1);
+	}
+
+	/**
 	 * Writes dataReplace[i] to position indexes[i] of listCard, in order. dataReplace needs at least
 	 * as many entries as indexes, and a position listed twice keeps the later value.
 	 */
@@ -967,12 +1002,11 @@
 	}
 
 	/**
-	 * Returns the greatest layout's cards, bottom first, as ordered by InfoCompareSortASC. It
-	 * throws if no layout is produced at all, which happens when no combine of type 3 or higher
-	 * and no pair is found.
-	 */
-	@Override
-	public List<Integer> run(List<Integer> listCard)
+	 * Sorts listCard in place with Card.sortDesc, builds every layout the search finds and returns
+	 * them ordered by InfoCompareSortASC, so the greatest is last. The list is empty when no
+	 * combine of type 3 or higher and no pair is found.
+	 */
+	private static List<BotInfoCompare> collectInfoCompare(List<Integer> listCard)
 	{
 		Card.sortDesc(listCard);
 		List<BotInfoCompare> infoCompareList = new ArrayList<BotInfoCompare>();
@@ -1145,13 +1179,48 @@
 			infoCompareList.add(addInfoCompare(typeTop, typeMiddle, typeBottom, listCardTop, listCardMiddle, listCardBottom));
 		}
 		
-		// After the ascending sort the last layout is the best one; checkCaseHasPair may then move
-		// cards within its list before it is returned.
+		// After the ascending sort the last layout is the best one.
 		Collections.sort(infoCompareList, new InfoCompareSortASC());
+		return infoCompareList;
+	}
+
+	/**
+	 * Returns the greatest layout's cards, bottom first, as ordered by InfoCompareSortASC, after
+	 * checkCaseHasPair has moved cards within it. It throws if no layout is produced at all, which
+	 * happens when no combine of type 3 or higher and no pair is found.
+	 */
+	@Override
+	public List<Integer> run(List<Integer> listCard)
+	{
+		List<BotInfoCompare> infoCompareList = collectInfoCompare(listCard);
 		BotInfoCompare bestInfoCompare = infoCompareList.get(infoCompareList.size() - 1);
 		
 		checkCaseHasPair(bestInfoCompare);
 		
 		return bestInfoCompare.getCards();
 	}
+
+	/**
+	 * Returns up to maxCount arrangements of the hand, best first, each laid out bottom, middle,
+	 * top like run's result and passed through checkCaseHasPair. The first one equals what run
+	 * returns for the same hand. Arrangements whose three zones hold the same cards as an earlier
+	 * one are skipped. Like run, it sorts listCard in place. It returns an empty list when maxCount
+	 * is not positive, without searching or touching listCard, and when no layout is produced.
+	 */
+	public List<List<Integer>> suggest(List<Integer> listCard, int maxCount)
+	{
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		if (maxCount <= 0) return result;
+
+		List<BotInfoCompare> infoCompareList = collectInfoCompare(listCard);
+		for (int i = infoCompareList.size() - 1; i >= 0 && result.size() < maxCount; --i)
+		{
+			BotInfoCompare infoCompare = infoCompareList.get(i);
+			checkCaseHasPair(infoCompare);
+			if (isSameLayout(infoCompare.getCards(), result)) continue;
+			result.add(infoCompare.getCards());
+		}
+
+		return result;
+	}
 }
